When this view is declared in a layout, the size, weight and margins given to it are lost. The container that replaces it on attach only gets the parent's default layout params. The video area should occupy exactly the space the layout reserves for this view.

On attach, the view finds its index in the parent, inserts rootView there without any layout params, and then removes itself. Because no params are passed, the parent builds defaults for the container through its own generateDefaultLayoutParams. Whatever width, height, weight or margins the placeholder had are thrown away. Building rootView from the same attrs does not help. Attributes such as padding or background reach the LinearLayout that way, but layout_ attributes are parsed by the parent into the placeholder's LayoutParams. They never reach the container.

The placeholder's own params are the right source, and they are always there once it sits in a parent. I read them with getLayoutParams before the view leaves and pass them to the three-argument addView. They were created by this same parent, so the parent accepts them without conversion. I keep the original order: the container is added first and the placeholder removed second. That way the index and the attach dispatch behave as they do now. Copying the params into a new object is not needed, because the placeholder is gone for good and nothing reads its params again. I do not move the id across. Code that looks up the manager by id after attach would then get a LinearLayout and fail its cast.

Two comments become false. The one on onAttachedToWindow says the parent's default params apply. The constructor comment suggests that all XML attributes reach the container. Both need correcting.

Example: the placeholder sits in a FrameLayout with layout_width match_parent and layout_height 200dp. Today the container gets FrameLayout defaults, match_parent by match_parent, and fills the whole frame. With the fix it is 200dp tall. In a vertical LinearLayout the default height is wrap_content, so with TextureView children that report no intrinsic size the strip probably collapses. Now it takes the declared height or weight. A test should inflate the view inside a parent with explicit params and check that rootView's params after attach are those params.

@@ -40,21 +40,24 @@
 
     public KtvRenderManagerView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The container is built from the same attrs and style, so XML attributes also reach it.
+        // The container is built from the same attrs and style, so its own XML attributes such as
+        // padding and background also reach it. The layout_ attributes are taken over on attach.
         rootView = new LinearLayout(context, attrs, defStyleAttr);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
-     * The container is added at this view's index with no params of its own, so the parent's
-     * default params apply. This view then leaves the hierarchy for good.
+     * The container is added at this view's index and takes over this view's layout params, so
+     * the size, weight and margins declared for this view apply to the container. This view then
+     * leaves the hierarchy for good.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewGroup parent = (ViewGroup) getParent();
         int index = parent.indexOfChild(this);
-        parent.addView(rootView, index);
+        ViewGroup.LayoutParams params = getLayoutParams();//沿用占位视图的布局参数
+        parent.addView(rootView, index, params);
         parent.removeView(this);
     }
 
